The passcode usage screen always hides its header back button, in both Register and Update mode. The back button already has a click handler that logs the tap and ends the screen through the host listener, but nobody can ever reach it. Some flows open this screen from a point where returning is a reasonable choice, and today they have no way to offer it. Callers should be able to ask for the back button when they create the screen. Existing callers that do not ask must keep the current hidden button and behave exactly as now.

Right now setupViews calls backButton.setVisibility(View.GONE) unconditionally. That happens after the Update-only block, so the back button is gone whatever the mode. The comment above that line says as much: the button is hidden in both modes, although bindClickListeners still wires it. bindClickListeners does attach onBackClicked to binding.includeHeader.btnBack. That handler logs "header_btn_back" and calls listener.onEnd(). The behaviour is written and connected, but it can never fire because the view is never visible.

What the screen lacks is a way for the creator to decide. The only input the fragment takes is the RegisterPassType that newInstance puts in the arguments under "RegisterPassType" and onCreateView reads back. The mode is the wrong place for this choice. Register and Update already set texts, the help step and the stop button, and whether the user may step back depends on where the screen was opened from, not on which of the two texts it shows. Adding a third enum value for "Register with back" would also run into the rule in the enum's own comment that every value other than Update follows the Register path. That would tangle two separate choices together.

So I want a second, independent creation option: a boolean that says whether the header back button is shown. It travels the same way as the mode. newInstance writes it into the arguments Bundle, and onCreateView reads it next to the mode, before onViewCreated calls setupViews. Keeping it in the arguments rather than only in a field matters. The arguments survive the fragment being recreated by the framework, while a field set on the instance after construction would not. Setting a public field directly would be the shortcut the class invites, since everything here is public. But it would be lost on recreation and would have to be set before the view exists, which is easy to get wrong.

For compatibility, the existing newInstance(RegisterPassType) has to stay with the same meaning. ConfirmTransactionFragment calls PasscodeRegisterFragment.newInstance(PasscodeRegisterFragment.RegisterPassType.Register), and that call must still produce a screen with a hidden back button. I keep the one-argument factory and make it delegate to a new two-argument factory with false. The two-argument version does the Bundle work that the old one does today, and also puts the flag under its own key. The "RegisterPassType" key and its Serializable value stay exactly as they are, so nothing that reads the mode changes.

On the reading side, onCreateView already guards with bundle != null before it touches the arguments. Inside that guard I read the flag with getBoolean and an explicit default of false. A Bundle that carries the mode but not the new key, for instance one built by hand elsewhere, still yields a hidden button. When there are no arguments at all, the field keeps its initialiser, which I also set to false. So the default is hidden on every path, matching the current behaviour.

In setupViews the fixed GONE becomes a choice between VISIBLE and GONE based on the flag. I leave the line where it is, after the Update block. That block hides help and stop but never touched back, so Update mode honours the flag the same way Register does. I considered forcing the button hidden in Update mode, mirroring the stop button. The stop button is hidden there because its dialog text is about stopping a registration, while onEnd is a plain exit. I see no reason to overrule a caller who asks for back in Update mode. The comment above the line has to change because "hidden in both modes" would no longer be true. I also rewrite the description at the top of the class so it mentions that creation can ask for the back button.

Two examples make this concrete. newInstance(RegisterPassType.Register), as ConfirmTransactionFragment uses it, stores Register and now also false under the new key. setupViews sets the Register title, skips the Update block and sets back to GONE. Next stays disabled until an option is checked. That is identical to what happens now. newInstance(RegisterPassType.Update, true) stores Update and true. setupViews switches to the re-confirm texts, sets the label to OK, hides help and stop, and then makes back VISIBLE. A tap on it logs "header_btn_back" and calls listener.onEnd(), which probably closes this step in the host.

The next-button logic does not interact with the flag at all. onOptionChanged still only updates the label in Update mode and enables next. onNextClicked still branches on whether skipOption is checked. Back is usable before an option is picked, which is what the user wants from a way out. I leave bindClickListeners alone because it already wires btnBack unconditionally. Wiring a hidden view is harmless, and wiring only when shown would add a second place that needs to know the flag.

One thing still has to be checked: what onEnd does in the activities that implement ScreenListener. It is already the back path this fragment was written with, and it was presumably designed for this header button. So I use it as is and do not invent a new transition.

The key for the flag gets a private constant instead of another bare literal. Only this class reads and writes it, and a constant keeps the writer and reader from drifting apart. I leave the existing "RegisterPassType" literal untouched so the mode's storage stays character for character the same.

A test should pin down four things. The one-argument factory yields a hidden back button in both modes. The two-argument factory with true yields a visible back button in both Register and Update. A click on it calls onEnd on the listener. Arguments that carry only the mode key still produce a hidden button. It is also worth asserting that in Update mode with back shown, help and stop remain GONE. That way the new flag does not reveal anything else in the header.

@@ -5,6 +5,8 @@
  * mode and keep next disabled until an option is checked, and calls bindClickListeners to wire the
  * buttons. On next, the option held in skipOption opens SecurityCodeScreen. The other option shows
  * a confirm dialog in Update mode and opens RegistrationCompleteFragment otherwise.
+ * newInstance can also be asked to show the header back button; it is hidden unless asked for,
+ * and when shown it ends the screen through the listener in either mode.
  */
 package app.registration.ui;
 
@@ -51,6 +53,11 @@
     }
 
     public static final String screenTag = PasscodeRegisterFragment.class.getSimpleName();
+
+    /**
+     * Arguments key for whether the header back button is shown.
+     */
+    private static final String KEY_SHOW_BACK = "ShowBack";
 
     public RegUsePasswordBinding binding;
     public ScreenListener listener;
@@ -68,6 +75,11 @@
      * and null matches no Update check, so it behaves like Register.
      */
     public RegisterPassType passType = RegisterPassType.Register;
+    /**
+     * Whether the header back button is shown. False unless newInstance was asked for it, and a
+     * Bundle without the key also leaves it false, so the button stays hidden by default.
+     */
+    public boolean showBack = false;
 
     private void onOptionChanged(@NonNull RadioGroup group, int selectedId) {
         // The selected id is logged as "btn_non_agree" when it is R.id.btn_non_agree and as
@@ -142,10 +154,20 @@
     }
 
     public static PasscodeRegisterFragment newInstance(RegisterPassType type) {
+        return newInstance(type, false);
+    }
+
+    /**
+     * Same as newInstance(type), and also shows the header back button when showBack is true;
+     * tapping it ends the screen through ScreenListener.onEnd in either mode.
+     */
+    public static PasscodeRegisterFragment newInstance(RegisterPassType type, boolean showBack) {
         PasscodeRegisterFragment fragment = new PasscodeRegisterFragment();
         Bundle args = new Bundle();
         // The enum is stored as a Serializable under the same key that onCreateView reads.
         args.putSerializable("RegisterPassType", type);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        args.putBoolean(KEY_SHOW_BACK, showBack);
         fragment.setArguments(args);
         return fragment;
     }
@@ -162,9 +184,10 @@
         binding = RegUsePasswordBinding.inflate(inflater, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Read in onCreateView, before onViewCreated calls setupViews, so the mode is known
-            // when the texts are chosen.
+            // Read in onCreateView, before onViewCreated calls setupViews, so the mode and the
+            // back button choice are known when the texts and visibility are set.
             passType = (RegisterPassType) bundle.getSerializable("RegisterPassType");
+            showBack = bundle.getBoolean(KEY_SHOW_BACK, false);
         }
         return binding.getRoot();
     }
@@ -212,8 +235,9 @@
         }
 
 
-        // The back button is hidden in both modes, although bindClickListeners still wires it.
-        backButton.setVisibility(View.GONE);
+        // The back button is hidden in both modes unless newInstance asked for it;
+        // bindClickListeners wires it either way.
+        backButton.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
         nextButton.setEnabled(false);
         // The change listener is attached after next is disabled; only a later change of selection
